The player-count and prize-count pickers on the PK creation screen are fragile. When the form loads, the counts it shows are never stored in the create bean. If no option is marked as checked, the screen shows the first option while the save may send something else. Picking a count also works out the total bones by parsing both count views as integers. So if one view does not hold a plain number, for example because its option list was empty, the app crashes. The shown counts and the stored counts should always agree, and picking a count must never crash.

The reward part of the form has two sides. What the user sees is in personNumView and prizeNumView. What gets saved is in the CircleCreateRewardBean that presenter.getCreateBean() returns. The title field and the date pickers on this screen keep the two in step. The title listener writes each edit into the title's param value, and the date pickers call setBeginTimeParamValue or setEndTimeParamValue right after setting the text. The reward counts only do this when the user picks from the bottom list.

In initData, each count view first gets the first option's value, then the first checked option's value. Nothing is written to the bean. Say the people options are 2, 4 and 8 and none is checked. The view shows "2", but the bean's people param value stays whatever the presenter put there. That may be empty or something other than 2. The button state from isPost, the checkNum balance check and saveGame then probably all work on a count the user never saw. The user can save without touching the picker, believing they chose 2 players. That is a real mismatch, and it comes from initData alone.

The second weakness is in setPeopleRewardNum. The total is built as Integer.parseInt on the prize view's text times Integer.parseInt on the people view's text. The comment there even says both views must hold plain integers. Nothing makes that true. When an option list is empty, initData leaves that view's text unchanged, so it keeps whatever it had before, probably the layout's placeholder. Say the people list is empty, the view text is "" and the user picks prize 5. parseInt("") throws NumberFormatException inside the dialog's click callback. The activity crashes before the value is stored and before the dialog is dismissed. A label with stray spaces or a unit suffix would break it the same way.

For the load path, I want initData to pick the value to show exactly as it does now. That means the first checked option, or the first option if none is checked. The chosen value should then be written into the bean with setPeopleNumParamValue or setRewardNumParamValue, the same setters the picker uses. The selection logic is currently duplicated for the two lists. I will move it into one small private helper that returns the chosen ValueLabelBean, or null for an empty list. initData then shows and stores its value. I return the bean rather than its value on purpose. An option whose value is null still reaches setText as today, and the null check only stands for "the list was empty". With an empty list, the view text and the bean both stay as they are, as before.

I considered another route: leaving initData alone and reading the counts back out of the bean when saving. That would move the fix into the presenter or the bean, outside this screen. It would also leave the screen's own state inconsistent until the save, so the button style would still be based on the wrong value. Writing at load time matches how the title already behaves. There, setText in initData goes through afterTextChanged and stores the shown title.

For the pick path, I keep the current idea that the total pairs the value just picked with the one still shown in the other view. That is what the user sees side by side. The parsing goes into a helper that returns null instead of throwing when the text is empty or not an integer. The text is trimmed first, so " 4" still counts as 4. If both counts parse, the tip is rebuilt with the same "（共需银骨头：%s）" format and shown in sumView, exactly as now. If either fails, the previous tip stays in both the bean and sumView. Either way the rest of setPeopleRewardNum runs as before: the picked value is stored, checkNum may raise its toast, the button style refreshes and the dialog closes.

I thought about hiding the total or showing zero when a count is missing. Both would tell the user a cost that is not real. Keeping the last known tip, which at load time is the server's reward tip, is the least surprising choice. It also keeps the tip text format that is already shown.

Here are the two cases, before and after. Case one: people options 2, 4 and 8, none checked, and the bean's people param value not equal to "2". Today the view shows "2" and the bean keeps its old value. With the change, the view shows "2" and the bean holds "2", so the changeSubmitBtnStyle call at the end of initData already reflects the shown count. Case two: empty people list, people view text "", user picks prize 5. Today this throws. With the change, the prize view shows "5", the bean stores "5", the tip is unchanged, checkNum runs and the dialog closes. A normal pick is unchanged: prize 5 with 4 players shown still gives "（共需银骨头：20）".

Some edge cases need checking. If an option is checked, the new helper returns it even when it is not the first, matching the old loop that overwrote the first value and broke on the first checked item. If several are checked, the first checked one wins, as before. The helper still calls isEmpty on the list, just as the old code called size(), so the assumption that the presenter gives non-null lists is unchanged. Writing the count into the bean at load does not call checkNum or show a toast. The balance warning only appears on an explicit pick, as now.

The comments need to follow the code. The header summary gets a note that initData also stores the shown counts. The comment above the selection in initData now says the shown value is written into the bean. The javadoc of setPeopleRewardNum says the total is recomputed only when both counts are numbers. The "must hold plain integers" remark becomes a description of the fallback. The new helpers get short javadocs in the file's style.

A test should pin down both behaviours. After initData with unchecked options 2, 4 and 8, the reward bean's people param value equals "2". With a checked 4, it equals "4". With an empty people list, picking a prize option must not throw. The prize param value must be stored, and the reward tip must keep its earlier text. A regular pick of prize 5 with 4 players should still produce the 20 total. That guards the format, which a server-side or UI expectation probably relies on.

@@ -1,6 +1,7 @@
 /*
  * Screen for creating a PK game. initViews finds the views, attaches listeners and starts the
- * presenter, which delivers a CircleCreateBean through initData to fill the form. Edits to the
+ * presenter, which delivers a CircleCreateBean through initData to fill the form; the player and
+ * prize counts shown there are also stored in the bean. Edits to the
  * title, dates, player count and prize count are written into presenter.getCreateBean(), the state
  * every handler shares. Each edit then calls changeSubmitBtnStyle, so the save button's selected
  * look follows isPost. Tapping the save view shows loading and calls saveGame; handlerSavePk
@@ -148,27 +149,20 @@
         // 奖励配置相关信息
         CircleCreateRewardBean rewardBean = createBean.getRewardBean();
         List<ValueLabelBean> peopleNumOptions = rewardBean.getPeopleNumOptions();
-        // The first option is shown by default, then replaced by the first checked option. For
-        // example, options 2, 4 and 8 with 4 checked show "4". An empty list leaves the view's
-        // text unchanged.
-        if (peopleNumOptions.size() > 0) {
-            personNumView.setText(peopleNumOptions.get(0).getValue());
-            for (ValueLabelBean item : peopleNumOptions) {
-                if (item.isCheck()) {
-                    personNumView.setText(item.getValue());
-                    break;
-                }
-            }
+        // The first checked option is shown, or the first option when none is checked. For
+        // example, options 2, 4 and 8 with 4 checked show "4". The shown value is also written
+        // into the bean, so what is saved matches what the user sees. An empty list leaves the
+        // view's text and the bean unchanged.
+        ValueLabelBean peopleNum = getDefaultOption(peopleNumOptions);
+        if (null != peopleNum) {
+            personNumView.setText(peopleNum.getValue());
+            rewardBean.setPeopleNumParamValue(peopleNum.getValue());
         }
         List<ValueLabelBean> rewardNumOptions = rewardBean.getRewardNumOptions();
-        if (rewardNumOptions.size() > 0) {
-            prizeNumView.setText(rewardNumOptions.get(0).getValue());
-            for (ValueLabelBean item : rewardNumOptions) {
-                if (item.isCheck()) {
-                    prizeNumView.setText(item.getValue());
-                    break;
-                }
-            }
+        ValueLabelBean rewardNum = getDefaultOption(rewardNumOptions);
+        if (null != rewardNum) {
+            prizeNumView.setText(rewardNum.getValue());
+            rewardBean.setRewardNumParamValue(rewardNum.getValue());
         }
         // The server's reward tip is shown first; setPeopleRewardNum later replaces it with a
         // locally computed total.
@@ -207,6 +201,22 @@
         worksTypeView.bindData(articleBean);
         // One refresh of the button state after every field has been loaded.
         changeSubmitBtnStyle();
+    }
+
+    /**
+     * Returns the first checked option, or the first option when none is checked, or null when
+     * the list is empty.
+     */
+    private ValueLabelBean getDefaultOption(List<ValueLabelBean> options) {
+        if (options.isEmpty()) {
+            return null;
+        }
+        for (ValueLabelBean item : options) {
+            if (item.isCheck()) {
+                return item;
+            }
+        }
+        return options.get(0);
     }
 
     @Override
@@ -286,8 +296,9 @@
     }
 
     /**
-     * Updates the chosen view, recomputes the total bones, stores the picked value in the bean,
-     * checks it against the user's balance, refreshes the button and closes the dialog.
+     * Updates the chosen view, recomputes the total bones when both counts are numbers, stores the
+     * picked value in the bean, checks it against the user's balance, refreshes the button and
+     * closes the dialog.
      */
     private void setPeopleRewardNum(boolean isPeopleNum, Dialog dialog, CircleCreateRewardBean rewardBean, ValueLabelBean numBean, EpetTextView prizeNumView, EpetTextView peopleNumView) {
         String numStr = numBean.getValue();
@@ -297,10 +308,15 @@
             prizeNumView.setText(numStr);
         }
         // The total is prize times players, read from the two views, so it pairs the value just
-        // set with the one still shown. For example, prize 5 and players 4 give 20. Both views
-        // must hold plain integers for parseInt.
-        rewardBean.setRewardTip(String.format("（共需银骨头：%s）", Integer.parseInt(prizeNumView.getText().toString()) * Integer.parseInt(peopleNumView.getText().toString())));
-        sumView.setText(rewardBean.getRewardTip());
+        // set with the one still shown. For example, prize 5 and players 4 give 20. When either
+        // view does not hold a plain integer, as when its option list was empty and it still
+        // shows its earlier text, the total cannot be worked out and the previous tip is kept.
+        Integer prizeNum = parseCount(prizeNumView.getText());
+        Integer peopleNum = parseCount(peopleNumView.getText());
+        if (null != prizeNum && null != peopleNum) {
+            rewardBean.setRewardTip(String.format("（共需银骨头：%s）", prizeNum * peopleNum));
+            sumView.setText(rewardBean.getRewardTip());
+        }
         if(isPeopleNum){
             rewardBean.setPeopleNumParamValue(numStr);
         }else{
@@ -313,6 +329,21 @@
         }
         changeSubmitBtnStyle();
         dialog.dismiss();
+    }
+
+    /**
+     * Reads a whole number from a count view's text, ignoring surrounding spaces. Returns null
+     * when the text is empty or not a plain integer, for example "" or "4人".
+     */
+    private Integer parseCount(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
